The customer list can show rows that don't belong together. If the search word changes, or the list is refreshed, while an earlier request is still running, both replies end up in the list and the total may come from the old search. Coming back to the tab after paging down loads the last page again instead of starting over. Scrolling during a load, or after a failed first page, can skip pages. The list should always hold the current search's pages from the first onward, each once and in order, for all three customer types.

The trouble starts with the fact that a reply has no idea which request it answers. Each of the three branches of findCustomers passes an anonymous callback that reads the shared pageNum field when the reply arrives, not when the request is sent. As long as one request runs at a time, the two values agree. Once a second request starts before the first has answered, the first callback interprets its own data by the second request's state.

The search path shows this most clearly. Say totalPage is 5, two pages are loaded, and page 3 is on its way when setContent is called with "tea". The present code sets pageNum to 1, clears the adapter and asks for page 1 of the new word. The old page 3 reply then lands, finds pageNum equal to 1, and so overwrites totalPage and the count label with figures from the old search. It also appends its rows. When the "tea" reply follows, its rows go underneath, so two full pages give 20 rows, half of them wrong. If the replies land the other way round, the old figures are the ones that stay.

That overlap is easy to reach. CustomerManagerActivity hands the text of its search field to setContent on all three fragments, and passes an empty string to each of them elsewhere. Searching and then clearing the search quickly is enough to leave two requests open on the same fragment.

Failures suffer in the same way. The rollback lowers pageNum whenever it is above 1, whichever request has failed. If load-more fires twice, pages 2 and 3 are both out and pageNum is 3. If page 2 fails and page 3 succeeds, pageNum drops to 2 and the next load-more asks for page 3 again: page 3 shows twice and page 2 never does.

A fourth route is reappearance. onCreateAnimation calls findCustomers without touching pageNum, so a user who had reached page 3 gets page 3 requested again. If the adapter has survived, those rows are appended a second time. If the view has been rebuilt with a fresh adapter, the list begins at page 3 and the first 20 customers are missing.

Finally, totalPage outlives the list it describes. After setContent it still holds the old value, so if page 1 of the new word fails while totalPage is 5, load-more sees 1 < 5 and goes on to page 2. The user then reads the second page of results as though it were the first.

All of these break one rule: the list should be pages 1 to n of a single search. I want two pieces to hold that rule. One is a single way to begin a list, used by pull-to-refresh, a new word and a new appearance. The other is a callback that knows its own page and whether it is still the one being waited for. I call them reload and PageCallback, and a field named pending holds the callback whose reply is awaited.

A reply counts only if pending is the very object receiving it. I considered a counter that goes up with each load and is copied into every callback, but the callback object already gives each request an identity, and the same field tells load-more whether something is under way. Cancelling the old call is the other obvious idea. The Net methods are called here without using any return value, so I would probably have to change Net to get hold of the call, and a cancelled call still reports through onFailure, which would need the same check anyway.

The three callbacks do the same work and differ only in the endpoint, so I put the handling in one class instead of writing the identity check six times. Each branch keeps its own Net call with the same arguments. A successful reply keeps its order too: finish the loading state, take the total and the label if it is page 1, then append. The test for page 1 now looks at the page stored in the callback. I pass pageSize to refreshComplete in place of the literal 10, which is the same value.

reload forgets the pending callback, sets pageNum to 1 and totalPage to 0, resets the no-more footer, clears the adapter and calls findCustomers. Resetting the footer is something setContent does already; for pull-to-refresh and reappearance it is new, and it belongs there because a fresh list may have more pages. It is worth checking on a device that this leaves the refresh header alone, which I expect it does. The count label is not blanked, so it keeps the previous figure until the new first page arrives.

Setting totalPage to 0 would do harm by itself. Load-more during the first request would find 1 < 0 false and switch the footer to no-more, and that state would probably survive the reply. So load-more returns at once while pending is set, and the awaited reply ends the loading state through refreshComplete. This also rules out the double load-more, because only one page can be out at a time. When nothing is pending and totalPage is 0, the footer still goes to no-more, as it does now.

With the new code the first example comes out right. setContent("tea") makes the page 1 callback the pending one. The old page 3 reply compares itself with pending, does not match, and returns before touching the label, totalPage, the adapter or the loading state. The "tea" reply then fills an empty list with 10 rows and sets its own total. If it fails instead, pageNum stays 1 and totalPage stays 0, so scrolling cannot jump to page 2; a pull-to-refresh starts again. A failed page 3 on an otherwise quiet list still sets pageNum back to 2, so the next load-more asks for 3.

Two details need care. A type other than 1, 2 or 3 sends nothing, so pending has to be set inside the branches; set ahead of them, it would wait for a reply that never comes and block load-more for good. Also, findCustomers is public, so it keeps its name and still requests the current pageNum. Calling it while a request is open now makes the newer one count, so the same page cannot be appended twice. The visible cost is on reappearance: the list empties and starts from the top, where it used to keep its rows and add a repeated page.

Tests should hold the callbacks passed to Net and answer them in a chosen order. I would pin down an old reply arriving before and after the new one, an old failure arriving after a new word, a second load-more while a page is open, a failed first page followed by load-more, and a reappearance after page 3 that requests page 1 on an empty adapter. Each case should run for types 1, 2 and 3, checking the rows, the label and the page number of the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a store's customers, with the total count shown above it.
  * type chooses which of three Net endpoints is queried, and content is a search word sent with
- * each request. pageNum and totalPage drive paging: refresh starts again at page 1 on a cleared
- * adapter, load-more advances while pages remain, and failures roll pageNum back. A fetch starts
+ * each request. pageNum and totalPage drive paging: refresh, a new search word and each new
+ * appearance start again at page 1 on a cleared adapter, load-more advances while pages remain,
+ * and failures roll pageNum back. Only the reply to the latest request is used. A fetch starts
  * when the entering animation is created, and the isGetData flag limits this to one fetch per
  * appearance.
  */
@@ -48,7 +49,8 @@
 
     private LinearLayoutManager manager;
     /**
-     * pageNum is the 1-based page to request. totalPage stays 0 until a first page has arrived.
+     * pageNum is the 1-based page to request. totalPage is 0 until the first page of the current
+     * list has arrived.
      */
     private int pageNum=1;
     private int pageSize=10;
@@ -60,6 +62,11 @@
 
     private Config config;
     private int type=1;
+    /**
+     * The callback whose reply is awaited, or null when no request is under way. Replies to any
+     * other callback are out of date and are dropped.
+     */
+    private PageCallback pending=null;
     @BindView(R.id.peoples)
     TextView peoples;
 
@@ -85,20 +92,21 @@
             @Override
             public void onRefresh() {
 
-                // Going back to page 1 and clearing before the request makes the reply replace the
-                // list instead of being appended to it.
-                pageNum=1;
-                adapter.clear();
-                findCustomers();
+                reload();
 
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time: the awaited reply ends the loading state, and the next
+                // load-more goes on from there.
+                if (pending != null) {
+                    return;
+                }
                 // Example with totalPage 3: pages 2 and 3 are requested, then the footer switches
-                // to no-more. With totalPage 0, because no first page has arrived yet, it switches
-                // right away.
+                // to no-more. With totalPage 0, because the first page failed or there are no
+                // customers, it switches right away.
                 if (pageNum < totalPage){
                     pageNum++;
                     findCustomers();
@@ -122,7 +130,8 @@
         // earlier fetch loads data.
         if(enter&&!isGetData){
             isGetData=true;
-            findCustomers();
+            // pageNum may still be at a later page from the previous appearance.
+            reload();
         }else{
             isGetData=false;
         }
@@ -148,10 +157,7 @@
     public void setContent(String word) {
         this.content=word;
         if (recyclerView != null) {
-            pageNum=1;
-            recyclerView.setNoMore(false);
-            adapter.clear();
-            findCustomers();
+            reload();
         }
     }
 
@@ -163,108 +169,84 @@
     }
 
     /**
+     * Starts the list over: an awaited reply no longer counts, and page 1 is requested for an
+     * empty adapter, so its reply replaces the list instead of being appended to it.
+     */
+    private void reload() {
+        pending=null;
+        pageNum=1;
+        totalPage=0;
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        findCustomers();
+    }
+
+    /**
+     * Handles the reply for one page, whichever endpoint it comes from. The page is kept here
+     * because pageNum may have moved on by the time the reply arrives.
+     */
+    private class PageCallback implements Callback<BaseResponse<PayUser>> {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page=page;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<PayUser>> call, Response<BaseResponse<PayUser>> response) {
+            if (pending != this) return;
+
+            if (response.body() != null && response.body().code == 200) {
+                pending=null;
+                recyclerView.refreshComplete(pageSize);
+
+                // totalPage and the count label are taken only from page 1, so later pages
+                // cannot change them.
+                if(page==1){
+                    totalPage= response.body().data.payUserVOPageUtils.totalPage;
+                    peoples.setText("顾客总数："+response.body().data.userSum);
+                }
+
+                adapter.addAll(response.body().data.payUserVOPageUtils.list);
+            } else {
+                pageFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<PayUser>> call, Throwable t) {
+            if (pending != this) return;
+            pageFailed();
+        }
+
+        // A failed later page is asked for again on the next load-more.
+        private void pageFailed() {
+            pending=null;
+            if (page > 1) pageNum=page-1;
+            recyclerView.refreshComplete(0);
+        }
+    }
+
+    /**
      * All three branches are the same apart from the endpoint. Each requests pageNum with pageSize
-     * and content, then appends the returned list to the adapter.
+     * and content, and from then on only the reply to that request is used.
      */
     public void findCustomers() {
 
 
         if(type==1){
-            Net.findPayUser(config.getKeySsessionId(), config.getKeyStoreId(), pageNum,  pageSize,  content, new Callback<BaseResponse<PayUser>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<PayUser>> call, Response<BaseResponse<PayUser>> response) {
-
-                    if (response.body() != null && response.body().code == 200) {
-
-                        // Ends the loading state; the 10 here is the same value as pageSize.
-                        recyclerView.refreshComplete(10);
-
-                        // totalPage and the count label are taken only from page 1, so later pages
-                        // cannot change them.
-                        if(pageNum==1){
-                            totalPage= response.body().data.payUserVOPageUtils.totalPage;
-
-                            peoples.setText("顾客总数："+response.body().data.userSum);
-                        }
-
-                        adapter.addAll(response.body().data.payUserVOPageUtils.list);
-                    } else {
-
-                        // A failed later page is asked for again on the next load-more.
-                        if (pageNum > 1) pageNum--;
-                        recyclerView.refreshComplete(0);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<PayUser>> call, Throwable t) {
-
-                    // A network failure rolls back a later page in the same way as a rejected
-                    // response.
-                    if (pageNum > 1) pageNum--;
-                    recyclerView.refreshComplete(0);
-                }
-            });
+            // pending is set only where a request is sent, so an unknown type never waits.
+            pending=new PageCallback(pageNum);
+            Net.findPayUser(config.getKeySsessionId(), config.getKeyStoreId(), pageNum,  pageSize,  content, pending);
 
         }else if(type==2) {
             // Same handling as the first branch, but queries findFans.
-            Net.findFans(config.getKeySsessionId(), config.getKeyStoreId(), pageNum,  pageSize,  content, new Callback<BaseResponse<PayUser>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<PayUser>> call, Response<BaseResponse<PayUser>> response) {
-
-                    if (response.body() != null && response.body().code == 200) {
-                        recyclerView.refreshComplete(10);
-
-                        if(pageNum==1){
-                            totalPage= response.body().data.payUserVOPageUtils.totalPage;
-                            peoples.setText("顾客总数："+response.body().data.userSum);
-
-                        }
-
-                        adapter.addAll(response.body().data.payUserVOPageUtils.list);
-                    } else {
-                        if (pageNum > 1) pageNum--;
-                        recyclerView.refreshComplete(0);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<PayUser>> call, Throwable t) {
-
-                    if (pageNum > 1) pageNum--;
-                    recyclerView.refreshComplete(0);
-                }
-            });
+            pending=new PageCallback(pageNum);
+            Net.findFans(config.getKeySsessionId(), config.getKeyStoreId(), pageNum,  pageSize,  content, pending);
         }else if(type==3){
             // Same handling as the first branch, but queries comeStore.
-            Net.comeStore(config.getKeySsessionId(), config.getKeyStoreId(), pageNum,  pageSize,  content, new Callback<BaseResponse<PayUser>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<PayUser>> call, Response<BaseResponse<PayUser>> response) {
-
-                    if (response.body() != null && response.body().code == 200) {
-                        recyclerView.refreshComplete(10);
-
-                        if(pageNum==1){
-                            totalPage= response.body().data.payUserVOPageUtils.totalPage;
-                            peoples.setText("顾客总数："+response.body().data.userSum);
-
-                        }
-                        adapter.addAll(response.body().data.payUserVOPageUtils.list);
-                    } else {
-                        if (pageNum > 1) pageNum--;
-                        recyclerView.refreshComplete(0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<PayUser>> call, Throwable t) {
-
-                    if (pageNum > 1) pageNum--;
-                    recyclerView.refreshComplete(0);
-                }
-            });
+            pending=new PageCallback(pageNum);
+            Net.comeStore(config.getKeySsessionId(), config.getKeyStoreId(), pageNum,  pageSize,  content, pending);
 
         }
 
